When the live-stat selection dialog opens, every option looks the same, so the user cannot tell which statistic the slot already shows. They have to close the dialog and look at the screen behind it, or tap the same stat again, which rewrites the same value and redraws the views for nothing.

The dialog should show which stat is currently stored for the slot it was opened for, and that option should not be selectable again. Slots with nothing saved yet, or with a value the dialog does not know, should open with no option marked. Everything else stays as it is.

Today the dialog inflates its layout in onCreateDialog and calls onViewCreated by hand. That method attaches a click listener to each of the twelve buttons. Each listener calls saveSelection with a fixed code from 1 to 12, and saveSelection writes that code with putInt under statKey in the "PrefsFile" preferences, calls listener.onStatSelected and dismisses the dialog. The flow only ever writes the preference. Nothing reads it back, so the dialog has no idea what the slot currently holds, and every button is drawn the same way each time it opens.

The cause is simply that the dialog keeps no mapping from a stored code back to its button. The codes exist only as literal arguments inside twelve separate anonymous listeners. The comment at the top of onViewCreated says the codes follow the button order in that method, and that renumbering would change what already saved slots display. So the order is fixed and meaningful, but nothing in the class holds it as data.

I plan to make that order explicit as a private static int array, BUTTON_IDS. It lists the twelve button ids in the same order as the saveSelection calls, so the button at index i stands for code i + 1. With that in place, marking the current choice is an array lookup. I will not rewrite the twelve listener blocks into a loop over the array, even though the array would allow it. That would be a large restructuring of code that works, and it would mix a refactor into a small feature. I do not change any code values either, because the stored ints are persisted. Instead, the comment in onViewCreated will say that BUTTON_IDS has to be kept in step with the calls below it.

To read the current value I need the same preferences file that saveSelection writes to. The name "PrefsFile" is currently a literal inside saveSelection. I will lift it into a private constant, PREFS_NAME, and use it in both the new read and the existing write. That way the reader and the writer cannot drift apart. The file name and the key stay exactly the same, so saved data and whatever reads these preferences elsewhere are unaffected. The fragment that opens this dialog and implements DataSetUpdateListener probably reads the same file under the same key. Nothing about that contract changes.

The marking itself happens at the end of onViewCreated, after all listeners are attached, through a new private method, markCurrentSelection(view). It calls a small helper that does getInt(statKey, 0) on the preferences. If the result lies between 1 and BUTTON_IDS.length, it finds that button in the inflated view and calls setEnabled(false) on it. Running this after the listeners are wired keeps the two concerns apart, and it works on the same view object that is then handed to builder.setView.

I chose setEnabled(false) over setSelected(true) for the visual cue. Whether the selected state shows anything depends on the button backgrounds in the layout having a selector for it, and I cannot rely on that. The disabled state is rendered by standard button styles without any extra resources. It also gives the second half of the requested behaviour for free: a disabled view does not deliver clicks, so tapping the stat that is already shown no longer rewrites the same int and triggers a redundant onStatSelected refresh. Cancel still works as before and writes nothing.

Take a concrete case. The slot key passed as lsp already holds 10. Today the dialog opens with all twelve buttons enabled, and tapping steps calls saveSelection(10), which stores 10 again, notifies the listener and dismisses the dialog. With the change, readCurrentSelection returns 10, and 10 lies within 1 to 12. BUTTON_IDS[9] is the steps button, so it is drawn disabled. Tapping pace still calls saveSelection(11), stores 11 and closes the dialog, exactly as before.

For a slot that has never been set, getInt returns the default 0, which is below the lower bound of 1, so nothing is marked and all twelve buttons behave as they do today. The fragment probably shows some default stat for unset slots. It would be tempting to mark that default here too, but the dialog does not know it, and guessing it would tie this class to the fragment's internals. So an unset slot deliberately shows no marked option. The same range check covers a stored value outside 1 to 12, say 13 or a negative number: nothing is marked and nothing throws, instead of indexing past the array.

Some other edge cases need checking. If the lsp argument is missing, statKey is null, as the comment in onCreate already says. With the platform preferences, getInt with a null key only finds a value if saveSelection previously stored one under that same null key, so the read stays consistent with the write and needs no special case. I will extend that onCreate comment to note that a null key also means no button is marked unless one was saved that way. The read uses getActivity(), like saveSelection and onCreateDialog already do, and it runs inside onCreateDialog, where the activity is attached.

Other text also has to stay truthful. The class header comment describes the twelve buttons and what saveSelection does. It gains a sentence saying that the button for the code already stored under the slot key is shown disabled. The statKey field comment says the chosen code is written under the key, so it will now also say that the key is read back to mark the current choice. The comment on max speed being 9 stays correct, since codes still follow the order of the calls, and the saveSelection javadoc example still holds word for word.

A test should pin down a few things. With 10 stored under the lsp key, the steps button is disabled and the other eleven are enabled. With nothing stored, or with 0 or 13 stored, all twelve are enabled. Tapping an enabled button still stores its code and calls onStatSelected exactly once. A further check that pays off over time is that, for each index i, clicking the button at BUTTON_IDS[i] stores i + 1. That catches the array and the listener order drifting apart if someone adds or reorders an option later.

@@ -4,7 +4,8 @@
  * and reads the slot key. onCreateDialog inflates a layout of twelve option buttons and wires them
  * through onViewCreated. Each button calls saveSelection with its own code from 1 to 12, which
  * stores the code in the PrefsFile preferences under the slot key, notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog. The button for the code already stored under the slot key is shown
+ * disabled, so the user can see the current choice and cannot pick it again.
  */
 package ui.dialog;
 
@@ -26,8 +27,33 @@
 public class SelectDataSetDialog extends DialogFragment {
 
     /**
+     * Name of the preferences file the slot codes are stored in and read back from.
+     */
+    private static final String PREFS_NAME = "PrefsFile";
+
+    /**
+     * Option buttons in code order: the button at index i stands for code i + 1. This must follow
+     * the saveSelection calls in onViewCreated, so a stored code can be mapped back to its button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.live_stats_selection_fragment_dialog_speed_button,
+            R.id.live_stats_selection_fragment_dialog_avg_speed_button,
+            R.id.live_stats_selection_fragment_dialog_distance_button,
+            R.id.live_stats_selection_fragment_dialog_calories_button,
+            R.id.live_stats_selection_fragment_dialog_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_max_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_min_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_power_button,
+            R.id.live_stats_selection_fragment_dialog_max_speed_button,
+            R.id.live_stats_selection_fragment_dialog_steps_button,
+            R.id.live_stats_selection_fragment_dialog_pace_button,
+            R.id.live_stats_selection_fragment_dialog_avg_pace_button
+    };
+
+    /**
      * Preference key that the chosen code is written under. It is read from the lsp argument in
-     * onCreate, so the arguments must be set before the dialog is created.
+     * onCreate, so the arguments must be set before the dialog is created. The code already
+     * stored under it is read back to mark the current choice when the view is set up.
      */
     public String statKey;
     /**
@@ -77,7 +103,8 @@
         } catch (Exception e) {
             Log.e("EXCEPTION", "Calling Fragment must implement OnAddFriendListener");
         }
-        // Assumes the dialog was created with arguments; a missing lsp key leaves statKey null.
+        // Assumes the dialog was created with arguments; a missing lsp key leaves statKey null,
+        // and then no button is marked as current unless a code was saved under that null key.
         statKey = getArguments().getString("lsp");
         // Removes the title area so the inflated layout fills the dialog.
         setStyle(STYLE_NO_TITLE, 0);
@@ -89,7 +116,8 @@
 
         // Codes follow the button order in this method, from 1 for speed to 12 for average pace.
         // The stored int is what readers of the preference see, so renumbering changes which stat
-        // slots that are already saved display.
+        // slots that are already saved display. BUTTON_IDS lists the same buttons in the same
+        // order and must be kept in step with the calls below.
         view.findViewById(R.id.live_stats_selection_fragment_dialog_speed_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -191,6 +219,29 @@
                         saveSelection(12);
                     }
                 });
+
+        markCurrentSelection(view);
+    }
+
+    /**
+     * Disables the button whose code is already stored under statKey, so the current choice is
+     * visible and tapping it does not rewrite the same value. Nothing is marked when the slot has
+     * no saved code or the stored code is outside 1 to BUTTON_IDS.length.
+     */
+    private void markCurrentSelection(View view) {
+        int current = readCurrentSelection();
+        if (current < 1 || current > BUTTON_IDS.length) {
+            return;
+        }
+        view.findViewById(BUTTON_IDS[current - 1]).setEnabled(false);
+    }
+
+    /**
+     * Returns the code stored under statKey, or 0 when nothing has been saved for the slot yet.
+     */
+    private int readCurrentSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(statKey, 0);
     }
 
     /**
@@ -200,7 +251,7 @@
     public void saveSelection(int selection) {
         Context context = getActivity();
         String key = statKey;
-        SharedPreferences prefs = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, selection);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
